Endless scrolling in lists that use the scroll helper stalls in a few edge cases. If the first page is short enough that every row fits on screen, the user cannot scroll it. No scroll state change ever happens, so the next page is never requested. A preload count of zero or less asks for a position past the last row, so loading never starts. A touch on a list that has no adapter yet crashes. Short pages should keep loading until the caller marks the data as done, and invalid preload counts should still work.

Today the preload decision lives entirely inside onScrollStateChanged. Each state change reads the last visible position and compares it with the adapter count minus preloadCount. If it has reached that point and neither isRequest nor isUpdateDone is set, it sets isRequest and calls listener.onRefresh(). The comment there already says it is checked only on state changes, not on every onScroll. That is reasonable for a long list, where the user has to touch and fling to reach the end, and every touch, fling and stop is a state change.

The trouble is a list that never scrolls. Take a first page of 3 rows. With the footer the adapter count is 4, and every row fits on screen. The user has nothing to drag, so AbsListView never reports TOUCH_SCROLL, FLING or IDLE, and onScrollStateChanged never runs. The comparison would pass: the last visible position is 3 and 4 minus 6 is -2. It is simply never evaluated, so the second page is never asked for, even though the caller has not said the data is done. The list looks complete when it is not.

onScroll, by contrast, is called on every layout as well as during movement. It already receives firstVisibleItem, visibleItemCount and totalItemCount. So it is the natural place to notice that the whole list is on screen: firstVisibleItem is 0 and visibleItemCount has reached totalItemCount. I do not want to run the full preload check on every onScroll call. That would change when loads start for long lists, which the existing comment documents on purpose. So onScroll only runs the check in that one case, after its direction bookkeeping, which stays exactly as it is.

There is a trap in "everything fits". An empty list with only the progress footer also fits on screen. Its totalItemCount is 1 and its visibleItemCount is 1. Firing onRefresh there would probably race the caller's own first load. The callers seem to start the first page themselves and only clear isRequest afterwards, so isRequest is still false at that moment. So the short-list test also requires totalItemCount to exceed the header and footer rows together, using the ListView's getHeaderViewsCount and getFooterViewsCount. With 3 data rows and the footer that is 4 against 1, so it loads. With the footer alone it is 1 against 1, so it does not.

To avoid two copies of the gate, I move the preload logic into one private method. onScrollStateChanged and the short-list path in onScroll both call it. That method keeps the existing comparison, the Hlog.v message, and the order of setting isRequest before onRefresh, so a second trigger cannot slip in before the caller reacts. The state-change path therefore behaves as before for every list that has an adapter. That includes an empty list being touched, which still requests a load as it does today. I do not narrow that case, because a caller may rely on it as a retry.

The method also reads the adapter once and returns early if it is null. Today listView.getAdapter().getCount() throws when the list is touched after setParams but before setAdapter. A list with no adapter has nothing to page through, so doing nothing is the right answer.

The second edge is preloadCount itself. The comparison is lastPosition >= count - preloadCount, and getLastVisiblePosition can be at most count - 1. With preloadCount 0 and a count of 20, the test is lastPosition >= 20, which no position can satisfy. A negative value only moves the target further out. So any value below 1 quietly disables endless loading. The value 1 is the smallest that still works: it means "load once the footer row is visible", because the footer is counted in the adapter.

There are two ways to handle a bad value: reject it, or raise it to the minimum. setPreloadCount is called from elsewhere with configured values, such as a constant in one fragment and a passed-in count in the list manager. Throwing there would turn a misconfiguration into a crash. Raising it to 1 keeps the list working in the most conservative way. So setPreloadCount raises values below 1 to 1 and logs it with the Hlog.v call the file already uses. Valid values such as 6 are stored unchanged. preloadCount is also a public field, so someone can still assign 0 directly. The preload method therefore uses the larger of preloadCount and the minimum when it compares, rather than trusting the field. I keep the minimum in a named constant next to the other fields, with a comment on why 1 is the floor.

The header comment needs updating. It currently describes loads as triggered near the end of a scroll, and the comment above the old comparison says it runs only on state changes. Once the short-list path exists, both are incomplete. The header gains a sentence on lists whose rows all fit on screen and one on the preload floor. The comparison comment moves into the new method with its example intact. The comment before isRequest is set now mentions layouts as well as state changes.

One consequence needs thought. With the short-list path, a caller that finishes a load and calls setRequest(false) can get another onRefresh on the next layout if the list still fits on screen. That is intended: short pages keep pulling until the screen fills or the data ends. But it leans harder on the existing contract that the caller calls setUpdateDone(true) once no data remains. A caller that keeps getting empty pages without ever setting updateDone would now loop through requests, where before it simply stalled. The list manager passes an isDone flag into setUpdateDone, so it probably honours this. The fragment that only ever sets it to false still has to be checked.

Timing matters a little too. If a caller calls setRequest(false) and notifyDataSetChanged before setUpdateDone(true), the layout that triggers onScroll normally runs on a later frame. By then updateDone is probably already set, so no stray request goes out.

Two examples. A count of 20 with preloadCount 6 behaves as before: a state change with last position 14 loads, and 13 does not. A list whose rows do not all fit on screen never takes the onScroll path. A count of 20 with setPreloadCount(0) previously never loaded, and now stores 1, so a load starts when the last visible position reaches 19, the footer. A 3-row page plus footer previously sat still, and now requests the next page on layout. A list with no adapter previously threw on touch, and now ignores the touch.

Tests should pin these cases down. One: a list whose rows all fit on screen triggers exactly one onRefresh, and not a second before setRequest(false). Two: a footer-only list does not trigger through onScroll. Three: setPreloadCount(0) and setPreloadCount(-3) both behave like 1. Four: setPreloadCount(6) still behaves like 6. Five: a state change with no adapter does not throw. Six: isUpdateDone still suppresses the short-list path.

@@ -1,7 +1,10 @@
 /*
  * Adds endless scrolling to a ListView. setParams attaches a progress footer and a scroll listener
  * that reports direction and idle or touch states, and asks the OnChangeListener for more rows
- * near the end. isRequest and isUpdateDone gate those requests. The caller must call
+ * near the end. A list whose rows all fit on screen never changes scroll state, so it is also
+ * checked on layout through onScroll and keeps asking for rows until the screen fills or the
+ * data ends. A preload count below 1 could never be reached and is raised to 1.
+ * isRequest and isUpdateDone gate those requests. The caller must call
  * setRequest(false) after each load and setUpdateDone(true) once no data remains. The first
  * visible row and its offset are saved at each state change, so setSelectionFromTop can restore
  * them.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltatro.qbonsdk.debug.Hlog;
@@ -25,6 +29,9 @@
 	int tmpPosition = 0;
 	int tmpOffset = 0;
 	public int preloadCount = 6; // list scroll bar preloaded countdown finding new update item
+	// Smallest usable preloadCount: with 1 a load starts once the footer row is visible. Any
+	// smaller value asks for a position past the last row, which can never be visible.
+	private static final int MIN_PRELOAD_COUNT = 1;
 	boolean isRequest = false;
 	boolean isUpdateDone = false;
 	I_QbonEventListener.IScrollListener scrollListener;
@@ -86,6 +93,13 @@
 						}
 					}
 				}
+				// A short page whose rows all fit on screen cannot be scrolled, so
+				// onScrollStateChanged never runs for it and the next page would never be
+				// asked for. Check it here on layout, but only once the list holds data rows.
+				// A list with nothing but its header and footer is left to the caller's first load.
+				if (isShortList(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					checkPreload();
+				}
 			}
 
 			@Override
@@ -114,26 +128,21 @@
 					break;
 				}
 				
-				int lastPosition = listView.getLastVisiblePosition();
-				// After addFooterView, the adapter count includes the footer row. With a count of
-				// 20 and preloadCount 6, a load starts once the last visible position reaches 14.
-				// This is checked only on state changes, not on every onScroll.
-				boolean isPreload = lastPosition >= (listView.getAdapter().getCount() - preloadCount );
-				
-				if (isPreload && !isRequest && !isUpdateDone) {
-					Hlog.v("now preload index is :: " + lastPosition);
-					// Set before onRefresh, so later state changes cannot start a second load
-					// until the caller clears it.
-					isRequest = true;
-					if ( listener != null ) {
-						listener.onRefresh();
-					}
-				}
+				// Every state change checks for a preload. onScroll only does so when all rows
+				// fit on screen.
+				checkPreload();
 			}
 		});
 		
 	}
+	/**
+	 * 設定預載倒數筆數，小於 1 時改為 1
+	 * */
 	public void setPreloadCount(int count) {
+		if (count < MIN_PRELOAD_COUNT) {
+			Hlog.v("preload count " + count + " is never reached, use " + MIN_PRELOAD_COUNT);
+			count = MIN_PRELOAD_COUNT;
+		}
 		 preloadCount = count;
 	}
 	/**
@@ -162,6 +171,45 @@
 	}
 
 
+	/**
+	 * 判斷是否所有資料列都已顯示在畫面上
+	 * */
+	private boolean isShortList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != 0 || visibleItemCount < totalItemCount) {
+			return false;
+		}
+		// totalItemCount includes header and footer rows; at least one data row is needed.
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return totalItemCount > extraRows;
+	}
+
+	/**
+	 * 檢查是否該預先載入下一批資料
+	 * */
+	private void checkPreload() {
+		ListAdapter adapter = listView.getAdapter();
+		// The list can be touched before setAdapter is called; there is nothing to load into then.
+		if (adapter == null) {
+			return;
+		}
+		// preloadCount is public, so a value below the minimum can still be assigned directly.
+		int count = Math.max(preloadCount, MIN_PRELOAD_COUNT);
+		int lastPosition = listView.getLastVisiblePosition();
+		// After addFooterView, the adapter count includes the footer row. With a count of
+		// 20 and preloadCount 6, a load starts once the last visible position reaches 14.
+		boolean isPreload = lastPosition >= (adapter.getCount() - count );
+
+		if (isPreload && !isRequest && !isUpdateDone) {
+			Hlog.v("now preload index is :: " + lastPosition);
+			// Set before onRefresh, so later state changes or layouts cannot start a second
+			// load until the caller clears it.
+			isRequest = true;
+			if ( listener != null ) {
+				listener.onRefresh();
+			}
+		}
+	}
+
 	public interface OnChangeListener {
 		public void onRefresh();
 	}
